The rule editor in the port-forwarding detail pane describes every rule as a local port, an arrow and a destination, and never says what type of rule it is. A dynamic rule has no destination, so its line trails off into empty or "null" values. An IPv6 destination runs into its port, and a rule without a label opens under a blank title.

The editor should state the rule's type, show only the parts that rule has, keep IPv6 addresses readable, and use the type as the title of an unlabelled rule. The type choice and what Edit opens must stay as they are.

The rule editor builds its description from a single template, `"${wizardData.localPortNumber} → ${wizardData.destinationAddress}:${wizardData.destinationPortNumber}"`, and applies it to whatever `wizardData` it receives. Nothing in that `Column` looks at `portForwardingType`. The type only matters when the user presses Edit, because `firstStep` then picks the next route from it. So the screen knows the type of the rule but does not tell the user.

The clearest failure is the dynamic rule. Its step after the host is `LocalPortForDynamicRuleRoute`, which by its name asks only for a local port, so the destination fields are most likely left unset. With `localPortNumber` 1080 and both destination fields null, the present template gives `1080 → null:null`. With an empty address and a null port it gives `1080 → :null`. Neither text means anything to a user.

Local and remote rules have a milder form of the same problem. Two rules with port 8080, address `db.internal` and destination port 5432 both read `8080 → db.internal:5432`, although one is local and the other remote. The titles that would tell them apart already exist as string resources, since `RuleTypeChoice` uses them for its three buttons. I can therefore name the type in the editor without any new text to translate.

The facts about a rule type are spread out at present. `RuleTypeChoice` pairs each constant with a title, and `firstStep` pairs each constant with a route. If I add one `when` for the editor's title and another for whether there is a destination, the same three constants end up matched in four places. I prefer a small private enum, `RuleKind`, that holds the `PortForwardingTypeSelector` constant, the title resource and a `hasDestination` flag. The type choice, the editor and `firstStep` can all read from it.

`firstStep` treats anything that is neither `REMOTE` nor `DYNAMIC` as local through its `else` branch. The editor has to follow the same rule, otherwise it could name one type while Edit opens the steps of another. `RuleKind.of` therefore falls back to `LOCAL` when no constant matches. With `firstStep` switching on the enum, the `when` becomes exhaustive without an `else`, and each type still leads to the route it leads to today.

For the description I considered patching the template with a check for null alone. That would not cover an address stored as an empty string, and it would still print destination values if a dynamic rule happened to carry some. The decision belongs to the type first, so `trafficLine` leaves the destination out whenever `hasDestination` is false. Only after that does it look at whether the individual values are present.

Blank values still need care for the other two types, because a rule may reach this screen incomplete. `shownOrNull` turns null and blank text into null, and `endpointOrNull` assembles what remains. If the port is missing, the address stands alone. If the address is missing, the port keeps its leading colon, so that `8080 → :80` cannot be mistaken for two local ports. These helpers accept `Any?`, because the present template accepts ports and addresses of any type and I do not want the formatting to depend on how the fields are declared. If an unset port were stored as a number such as 0, it would still be printed as it is now, so how unset ports are represented is worth checking.

IPv6 destinations are the other formatting gap. With local port 8080, address `::1` and destination port 80, the present template gives `8080 → ::1:80`, in which the port looks like one more group of the address. The new line gives `8080 → [::1]:80`, the usual notation for an address with a port. An address that already starts with a bracket is left alone, so nothing is bracketed twice. The change affects only the displayed text: `wizardData` goes to `firstStep` untouched, and no stored address is altered.

The title has a similar gap. The editor passes `wizardData.ruleLabel` straight to `PortForwardingTopBar`, so an empty label produces an empty title. Falling back to the type's title gives the user something to recognise. In that case I leave out the type line in the body, because the same words would otherwise appear twice, one directly below the other. With a label such as "Database" the bar keeps showing "Database" and the type appears underneath it.

I move the screen's content into a private composable, `RuleDetails`, which takes the wizard data, the panel flag and two callbacks, in the same manner as `RuleTypeChoice`. The effect that calls `onEditingIdChange` and `onDataChanged` stays in the destination, because it concerns the list and not the content. `dismissDetailPane` is still what the top bar receives, and the Edit button still navigates to `firstStep(wizardData)`. The description also gets some padding and Material typography, since it now consists of up to two lines that should read as a heading and its detail.

In `RuleTypeChoice` the three handwritten buttons become a loop over the enum. Declaration order matters here: local, remote, dynamic is the order on screen now, so the constants are declared that way and the comment on the enum says so. Each button still passes the selector's integer to `onType`, not the enum value, so the callback receives exactly what it receives today. I use `values()` because it does not require a recent language version.

I leave the intermediate host out of the description. Showing it usefully means showing its name, and that would probably need a lookup in the host storage, which is a separate matter from describing the type correctly. No signature of a `NavGraphBuilder` function changes, so whoever registers these destinations needs no adjustment.

Tests should pin down the text for each type: `8080 → db.internal:5432` for a complete local or remote rule, exactly as now, and plain `1080` for a dynamic rule, even when destination values are present. They should also cover `::1`, an address that is already bracketed, and a missing address or port. On the screen itself, a labelled rule should show both its label and its type, while an unlabelled rule should show the type once, in the top bar. A last check should confirm that an unknown type is titled as local and that Edit opens `IntermediateHostForLocalRuleRoute` for it.

@@ -1,12 +1,16 @@
 package portforwarding
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,16 +28,51 @@
  * credentials, identity or key steps of its own: those builders register nothing.
  */
 
+/** What the pane knows of each type of rule, in the order the type choice offers them. */
+private enum class RuleKind(val type: Int, val titleRes: Int, val hasDestination: Boolean) {
+    LOCAL(PortForwardingTypeSelector.LOCAL, R.string.local_forwarding_title, true),
+    REMOTE(PortForwardingTypeSelector.REMOTE, R.string.remote_forwarding_title, true),
+
+    /** Listens on its local port only: each connection names its own destination. */
+    DYNAMIC(PortForwardingTypeSelector.DYNAMIC, R.string.dynamic_forwarding_title, false);
+
+    companion object {
+        /** The kind of this rule; a type that is none of the three counts as local. */
+        fun of(wizardData: PortForwardingWizardData): RuleKind =
+            values().firstOrNull { it.type == wizardData.portForwardingType } ?: LOCAL
+    }
+}
+
 /** Back within the wizard, or out of the pane from its first screen. */
 private fun NavHostController.backOrDismiss(dismissDetailPane: () -> Unit) {
     if (previousBackStackEntry != null) popBackStack() else dismissDetailPane()
 }
 
 /** The step of a rule of this type that follows its intermediate host (a local rule's host step picks it itself). */
-private fun firstStep(wizardData: PortForwardingWizardData): Any = when (wizardData.portForwardingType) {
-    PortForwardingTypeSelector.REMOTE -> PortForwardingNavGraphRoute.DestinationHostForRemoteRuleRoute(wizardData)
-    PortForwardingTypeSelector.DYNAMIC -> PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute(wizardData)
-    else -> PortForwardingNavGraphRoute.IntermediateHostForLocalRuleRoute(wizardData)
+private fun firstStep(wizardData: PortForwardingWizardData): Any = when (RuleKind.of(wizardData)) {
+    RuleKind.REMOTE -> PortForwardingNavGraphRoute.DestinationHostForRemoteRuleRoute(wizardData)
+    RuleKind.DYNAMIC -> PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute(wizardData)
+    RuleKind.LOCAL -> PortForwardingNavGraphRoute.IntermediateHostForLocalRuleRoute(wizardData)
+}
+
+/** A port or address as the editor shows it, or null when the rule has none. */
+private fun shownOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/** "address:port" without the parts that are missing; an IPv6 address goes in brackets, apart from its port. */
+private fun endpointOrNull(address: Any?, port: Any?): String? {
+    val shownAddress = shownOrNull(address)?.let { if (':' in it && !it.startsWith('[')) "[$it]" else it }
+    val shownPort = shownOrNull(port) ?: return shownAddress
+    return "${shownAddress.orEmpty()}:$shownPort"
+}
+
+/** Where the rule carries traffic: its port and, for a type that has one, its destination. */
+private fun trafficLine(wizardData: PortForwardingWizardData): String {
+    val destination = if (RuleKind.of(wizardData).hasDestination) {
+        endpointOrNull(wizardData.destinationAddress, wizardData.destinationPortNumber)
+    } else {
+        null
+    }
+    return listOfNotNull(shownOrNull(wizardData.localPortNumber), destination).joinToString(" → ")
 }
 
 /**
@@ -53,11 +92,28 @@
             onEditingIdChange(wizardData.idOfExistRule)
             onDataChanged()
         }
-        Column {
-            PortForwardingTopBar(true, navigationSuiteType == NavigationSuiteType.NavigationDrawer, wizardData.ruleLabel, dismissDetailPane)
-            Text("${wizardData.localPortNumber} → ${wizardData.destinationAddress}:${wizardData.destinationPortNumber}")
-            TextButton(onClick = { navController.navigate(firstStep(wizardData)) }) { Text(stringResource(R.string.edit)) }
+        RuleDetails(
+            wizardData = wizardData,
+            inPanel = navigationSuiteType == NavigationSuiteType.NavigationDrawer,
+            onBack = dismissDetailPane,
+            onEdit = { navController.navigate(firstStep(wizardData)) },
+        )
+    }
+}
+
+/** The rule as the editor shows it: its label, type and traffic. Without a label, its type is the title. */
+@Composable
+private fun RuleDetails(wizardData: PortForwardingWizardData, inPanel: Boolean, onBack: () -> Unit, onEdit: () -> Unit) {
+    val label = wizardData.ruleLabel.orEmpty()
+    val typeTitle = stringResource(RuleKind.of(wizardData).titleRes)
+    val traffic = trafficLine(wizardData)
+    Column {
+        PortForwardingTopBar(true, inPanel, label.ifBlank { typeTitle }, onBack)
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            if (label.isNotBlank()) Text(typeTitle, style = MaterialTheme.typography.titleMedium)
+            if (traffic.isNotEmpty()) Text(traffic, style = MaterialTheme.typography.bodyLarge)
         }
+        TextButton(onClick = onEdit) { Text(stringResource(R.string.edit)) }
     }
 }
 
@@ -91,9 +147,9 @@
 private fun RuleTypeChoice(inPanel: Boolean, onBack: () -> Unit, onType: (Int) -> Unit) {
     Column {
         PortForwardingTopBar(false, inPanel, stringResource(R.string.vaults_navigation_port_forwarding), onBack)
-        TextButton(onClick = { onType(PortForwardingTypeSelector.LOCAL) }) { Text(stringResource(R.string.local_forwarding_title)) }
-        TextButton(onClick = { onType(PortForwardingTypeSelector.REMOTE) }) { Text(stringResource(R.string.remote_forwarding_title)) }
-        TextButton(onClick = { onType(PortForwardingTypeSelector.DYNAMIC) }) { Text(stringResource(R.string.dynamic_forwarding_title)) }
+        RuleKind.values().forEach { kind ->
+            TextButton(onClick = { onType(kind.type) }) { Text(stringResource(kind.titleRes)) }
+        }
     }
 }
 
